For adType 4 positions, the container a screen passes in can end up holding more than one view. A fallback placed by an earlier show stays there when the real ad arrives, and an ad view can stay there after its wrapper has failed. Closing the screen also leaves a still valid ad attached to the old container, with the old screen's listener and context. Each container should hold at most one view per position. Closing should free the screen while keeping a valid ad for the next show, even if the config has changed or disappeared.

The adType 4 path does not remember what it puts on screen. showMediumRectView adds either the wrapper's view or a fallback from PlayerGuideAds.createFallbackView to the container, and then forgets where that view went. The only trace is adView.tag = adPos, which is set on the ad view alone. Both problems come from that missing knowledge: views pile up in one container, and a closed screen stays referenced.

The fallback is the clearest case of stacking. The branch for an invalid result removes oldView, the view found by tag, before it adds the fallback. The fallback itself gets no tag from this code, so unless PlayerGuideAds tags it, a second invalid show does not find the first fallback. The valid path is worse, because it removes only adView from its own parent and never looks at what else is in the container.

The failed branch has a gap of its own. It calls clearCacheByAdPos, which removes the wrapper from wrapperMap and destroys it, and then it adds a fallback. It does not remove oldView. If that wrapper was on screen and destroy() does not detach its view, which still has to be checked, the dead view sits beside the fallback.

Take an empty container, an adType 4 position whose first show is invalid and whose second show is valid, and a fallback that is actually created. Today childCount is 1 after the first show and 2 after the second, because the fallback and the ad view are both children. With the new lines, clearFallback takes the first view out before container.addView runs, so childCount is 1 after each show.

The closing side is about references. A show calls wrapper.setListener(listener) and sets the baseContext of the view's MutableContextWrapper to container.context. destroyAd then calls only clearInvalidCache for adType 4. A valid wrapper therefore stays in wrapperMap with the closed screen's listener, a view whose context is that screen, and a parent that is that screen's container. MercNativeAdapter is an object, so all of this lives until the next show or until the wrapper is dropped.

With a valid wrapper shown in container A, destroyAd(context, A, adPos) today changes nothing about those three references. Afterwards, the view has no parent, its baseContext is the application context and the listener is null. The wrapper stays in wrapperMap, so the next show can reuse it and sets the listener and baseContext again, as it already does.

I considered simply tagging the fallback with adPos and relying on findViewWithTag everywhere. That would overwrite a tag that PlayerGuideAds may use for itself. It also would not tell me which screen owns the listener, and it finds nothing if the caller has already emptied the container. Calling removeAllViews on the container is cruder still, because a screen may keep its own views there. I prefer to record each placement and take out only what this object put in.

The record must not become a leak of its own. ScreenSlot therefore keeps the container and the view in WeakReference. fallbackSlots is a WeakHashMap keyed by container, and its values contain only those weak references, so an entry does not keep its own key alive. A fallback that is on screen is held by its parent, so the weak reference remains usable for as long as it matters.

There is one wrapper per position but there can be several screens, so ownership matters. Suppose the ad view moves from container A to container B, and A closes afterwards. wrapperSlots then points to B, isIn(A) is false, and releaseScreen leaves B's view, listener and context alone. Fallbacks are recorded per container, because two screens can each have one for the same position.

Order matters in destroyAd. If the wrapper is invalid, clearInvalidCache destroys it first, while its listener is still set, so any callback that destroy() may send still goes where it goes today. releaseScreen runs last and clears the listener only when the wrapper survives. For the same reason, clearCacheByAdPos detaches the view but does not touch the listener.

destroyAd currently returns as soon as config is null, and with a type other than 4 it goes only to NativeAdViewFactory. A config that disappears or changes type while the ad is on screen would therefore leave the medium rect view in place. Cleaning up after that choice, whatever the config says, closes the gap. showOldNativeView gets the same call, so a banner does not join a leftover medium rect ad. When this object has recorded nothing for the container, the call has no effect.

Callers will notice a few things. After destroyAd, the adType 4 view is gone from the container. Whenever a cached wrapper is destroyed, whether through removeCache, hasCachedAd or a failed show, its view leaves the container as well. A view whose ad has been destroyed is of no use, so I think this is right. The audio player helper calls removeCache and the pause ad calls destroyAd, and both signatures stay as they are. If createFallbackView returns null, the previous fallback is gone too, which matches the null that the show returns.

I deliberately leave the wrapper's listener in place when an invalid show replaces the ad with a fallback. The screen is still open at that point, and it may be waiting for a callback from the same wrapper. The slot also stays recorded, so a later destroyAd still frees the listener and the context. One thing remains to be checked: load can hand a container to a new wrapper as parentContainer, and the wrapper probably keeps that reference itself.

Tests should pin the child count for invalid then valid, invalid twice, and valid then failed, expecting one child each time when a fallback exists. Another test should close a screen with a valid wrapper and check the null parent, the application base context and the reuse of the same wrapper. The move from A to B followed by closing A needs its own test, in which B must keep its view and listener. The last one closes with no config and expects the container to be free of the ad.

@@ -4,7 +4,9 @@
  * go through NativeAdViewFactory. Callers load or preload, then call showAdView with a container,
  * and call destroyAd when the screen closes. Showing checks validity and a per-scene daily cap,
  * reuses or creates the wrapper and moves its view into the container. When the ad can't be shown,
- * it falls back to a PlayerGuideAds view.
+ * it falls back to a PlayerGuideAds view. For adType 4 the adapter remembers what it placed where,
+ * so a container holds at most one of these views per position, and destroyAd can free the screen
+ * while a valid wrapper stays cached.
  */
 package app.core
 
@@ -26,19 +28,60 @@
 import com.music.player.feature.ads.track.AdTrackUtil
 import app.core.ViewUtils.removeFromParent
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object MercNativeAdapter {
     /**
-     * Holds at most one wrapper per ad position; the map is not synchronized.
+     * Holds at most one wrapper per ad position; neither this map nor the slot maps below are
+     * synchronized.
      */
     private val wrapperMap = mutableMapOf<String, MediumRectAdWrapper>()
 
     /**
+     * Where the cached wrapper of each position was last shown. The wrapper's listener and the
+     * base context of its view belong to that screen until releaseScreen or the next show.
+     */
+    private val wrapperSlots = mutableMapOf<String, ScreenSlot>()
+
+    /**
+     * The fallback views by container, then by ad position. Two screens can each show a fallback
+     * for the same position, so the position alone is not enough as a key.
+     */
+    private val fallbackSlots = WeakHashMap<ViewGroup, MutableMap<String, ScreenSlot>>()
+
+    /**
+     * A view and the container it was added to. Both are held weakly, because this object outlives
+     * every screen.
+     */
+    private class ScreenSlot(container: ViewGroup, view: View) {
+        private val containerRef = WeakReference(container)
+        private val viewRef = WeakReference(view)
+
+        fun isIn(container: ViewGroup): Boolean = containerRef.get() === container
+
+        /**
+         * Takes the view out of the container unless it has moved elsewhere since. Returns the
+         * view, or null when it no longer exists.
+         */
+        fun detach(): View? {
+            val view = viewRef.get() ?: return null
+            val container = containerRef.get()
+            if (container != null && view.parent === container) {
+                container.removeView(view)
+            }
+            return view
+        }
+    }
+
+    /**
      * Removes the wrapper before destroying it, so the next getAdWrapper call for the position
-     * builds a fresh one.
+     * builds a fresh one. Its view leaves the screen too, as a destroyed ad has nothing to show.
      */
     private fun clearCacheByAdPos(adPos: String) {
         AppLog.log("MRECAdWrapper", "clearCacheByAdPos adPos: $adPos")
         val oldWrapper = wrapperMap.remove(adPos)
+        wrapperSlots.remove(adPos)?.detach()
         oldWrapper?.destroy()
     }
 
@@ -63,6 +106,45 @@
             it.setSongPlayedCount(count)
             it.load()
         }
+    }
+
+    /**
+     * Takes the fallback of the position out of the container, if an earlier show placed one there.
+     */
+    private fun clearFallback(container: ViewGroup, adPos: String) {
+        val slots = fallbackSlots[container] ?: return
+        slots.remove(adPos)?.detach()
+        if (slots.isEmpty()) {
+            fallbackSlots.remove(container)
+        }
+    }
+
+    /**
+     * Replaces the fallback of an earlier show with a new one. Returns null when no fallback is
+     * created.
+     */
+    private fun showFallback(container: ViewGroup, adPos: String, listener: AdView.AdViewListener?): View? {
+        clearFallback(container, adPos)
+        return PlayerGuideAds.createFallbackView(container, adPos, listener)?.also {
+            container.addView(it, MATCH_PARENT, MATCH_PARENT)
+            fallbackSlots.getOrPut(container) { mutableMapOf() }[adPos] = ScreenSlot(container, it)
+        }
+    }
+
+    /**
+     * Takes everything showMediumRectView placed for the position out of the container. The wrapper
+     * stays cached, but without the listener and the context of the screen.
+     */
+    private fun releaseScreen(container: ViewGroup, adPos: String) {
+        clearFallback(container, adPos)
+        val slot = wrapperSlots[adPos] ?: return
+        // The wrapper may be on another screen by now, and that screen's listener and context
+        // must stay.
+        if (!slot.isIn(container)) return
+        wrapperSlots.remove(adPos)
+        val adView = slot.detach()
+        (adView?.context as? MutableContextWrapper)?.baseContext = container.context.applicationContext
+        wrapperMap[adPos]?.setListener(null)
     }
 
     /**
@@ -79,7 +161,7 @@
             AdTrackUtil.trackCaptureShowFailed(adPos, validResult.errorCode, validResult.msg)
             AppLog.logDebug("MRECAdWrapper", "showAd failed, adPos: $adPos, result: ${validResult.msg}")
             oldView?.removeFromParent()
-            return PlayerGuideAds.createFallbackView(container, adPos, listener)?.also { container.addView(it, MATCH_PARENT, MATCH_PARENT) }
+            return showFallback(container, adPos, listener)
         }
         // Passes the application context and no container, so a newly cached wrapper holds no
         // reference to this screen.
@@ -89,20 +171,24 @@
         // the fallback.
         if (wrapper.isFailed()) {
             clearCacheByAdPos(adPos)
-            return PlayerGuideAds.createFallbackView(container, adPos, listener)?.also { container.addView(it, MATCH_PARENT, MATCH_PARENT) }
+            return showFallback(container, adPos, listener)
         }
         wrapper.setSongPlayedCount(playedCount)
         wrapper.setListener(listener)
         val adView = wrapper.getView()
         AppLog.log("MERC_NATIVE", "adView : $adView, visible: ${adView.visibility} ,${(adView as? ViewGroup)?.childCount}")
 
+        // The view borrows the screen's context only while it is shown; releaseScreen takes it back.
         (adView.context as? MutableContextWrapper)?.baseContext = container.context
         // This tag lets a later invalid show find the view with findViewWithTag and remove it.
         adView.tag = adPos
         // Detaching first is needed because adding a view that still has a parent throws
         // IllegalStateException.
         adView.removeFromParent()
+        // A fallback from an earlier show would otherwise stay in the container next to the ad.
+        clearFallback(container, adPos)
         container.addView(adView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        wrapperSlots[adPos] = ScreenSlot(container, adView)
         wrapper.show()
 
         return adView
@@ -110,6 +196,8 @@
 
     private fun showOldNativeView(container: ViewGroup, adPos: String, adScene: String?, listener: AdView.AdViewListener?): View? {
         AppLog.log("MERC_NATIVE", "showOldNativeView")
+        // The position may have been adType 4 at an earlier show, with that view still in place.
+        releaseScreen(container, adPos)
         return NativeAdViewFactory.showBannerAd(container.context, container, adPos, listener, -1, false)
     }
 
@@ -124,25 +212,28 @@
     fun clearInvalidCache(adPos: String) {
         val wrapper = wrapperMap[adPos]
         if (wrapper?.isInvalidCache == true) {
-            wrapperMap.remove(adPos)?.destroy()
-        }
-    }
-
-    /**
-     * Does nothing when the position has no config. For adType 4 it clears only an invalid cached
-     * wrapper and keeps a valid one.
+            clearCacheByAdPos(adPos)
+        }
+    }
+
+    /**
+     * Frees the screen that owns the container. For adType 4 it destroys only an invalid cached
+     * wrapper; a valid one stays cached for the next show, but its view leaves the container and
+     * it drops the screen's listener and context. Views placed for adType 4 are taken out even
+     * when the config has changed its type or is gone by now.
      */
     fun destroyAd(context: Context, adContainer: ViewGroup, adPos: String) {
         AppLog.log("MERC_NATIVE", "destroyAd adPos: $adPos")
         val config = AdConfigManager.getInstance().getAdConfigByAdPos(adPos)
         AppLog.log("MERC_NATIVE", "hasCachedAd config: $config")
-        if (config == null) return
         // adType 4 is served by MediumRectAdWrapper, every other type by AdManager3
-        if (config.adType == 4) {
+        if (config?.adType == 4) {
             clearInvalidCache(adPos)
-        } else {
+        } else if (config != null) {
             NativeAdViewFactory.dismissVisibleAd(context, adContainer, adPos)
         }
+        // Runs last, so an invalid wrapper still has its listener while it is destroyed.
+        releaseScreen(adContainer, adPos)
     }
 
     /**
